The forum main page always opens on its first tab, "最新互动". A screen that launches it cannot ask for another tab, such as the hot-topics list, to be shown first. When the system recreates the page, the user's chosen tab is also lost and the page jumps back to the first one.

The page should open on a tab the launcher requests through an intent extra named "tab_pos". If the page is recreated, it should reopen the tab that was showing. A missing or out-of-range request should still open the first tab, as today.

Right now `onCreate` calls `initTabs()`, and `initTabs` ends with a fixed `showTab(0)` once the placeholder views are in place. The page therefore opens on tab 0 every time, whatever the intent carries and whatever state the system hands back in `savedInstanceState`. Nothing records which tab was showing before a save. One record of it is `currentPos`, which lives in the instance and is gone once the activity is recreated.

The start position has to come from two sources, with a clear order between them. If the page is being recreated, the tab that was showing is what the user last chose, so a saved value should win. Otherwise the launching intent can name a tab. If neither gives one, the answer is 0, which matches today's behaviour. I will put this lookup in one small method that takes the `Bundle`, and `onCreate` will pass its result into `initTabs`. That keeps `onCreate` as readable as its numbered steps are now.

Saving is an `onSaveInstanceState` override that stores `currentPos`. It must call `super` first, because the activity group probably saves its embedded activities' state there. I only store the value when `currentPos >= 0`. By the time a save can happen, `showTab` has run and set it, but -1 means "nothing shown" and must not be written back as a tab index. Activity declares the method protected and the group base class probably leaves it protected, so I override it as protected.

The launcher-facing name has to be stable, because other screens will put it into their intents. I will keep it in a public constant holding "tab_pos". That follows the plain lowercase style of the extras this file already sends to its children, "user_start" and "title_pos". The bundle key is internal, so a package-level constant with a prefixed name is enough.

The important edge case is range. The `tabIds` array has five entries and `createTabView` has cases up to 3 plus a default. Only three tabs are added with `addTab`, though, and `tabViews` and `placeholderViews` each get exactly `tabLayout.getTabNum()` entries. `showTab` indexes both lists, so a request for tab 3 would throw an index error from `tabViews.get(pos)` rather than show anything. I therefore check the start position against `tabLayout.getTabNum()`, not `tabIds.length`. The check belongs in `initTabs`, right after the lists are filled, because the tab count is only known once the tabs are added. An out-of-range value, negative or too large, is logged and replaced with 0. A bad extra from a launcher then degrades to today's behaviour instead of crashing the page.

I considered another way to start on a non-default tab: keep `showTab(0)` and follow it with a second `showTab(requested)`. That would build tab 0's embedded activity for nothing. `createTabView` starts a whole `LbbsLastPostsActivity` under a new id, and `showTab` keeps it alive. Passing the position straight into the single `showTab` call builds only the requested tab. The other tabs keep their white placeholders until they are selected, as they do now.

Two comments become false and need mending. The `currentPos` comment says the first `showTab(0)` always builds and attaches a view. The first call may now be for any tab, so it should speak of the first `showTab` call in general. The comment above the call in `initTabs` still holds, since the call still comes after both lists are filled. `initTabs` gains an int parameter, but its only caller is `onCreate` in this class, so nothing else is affected.

Callers keep working unchanged. The three tab listeners call `showTab(0)`, `showTab(1)` and `showTab(2)`, and `showTab` itself does not change. The post listener calls `isLoginMatchesUdid`, which is untouched. The pindao parser refers to this class, probably to launch it from a list. Such a launch without the extra gets `getIntExtra` returning the default 0, so it still opens on the first tab.

Two examples. First, an intent with tab_pos set to 2 and no saved state. Today that shows tab 0, "最新互动", and starts the last-posts activity as "huashuoMainView:00". With the new lines it shows tab 2, "热门话题", presses that tab, and starts only the hot-posts activity as "huashuoMainView:22". `currentPos` becomes 2. Second, tab_pos set to 3. The range check sees 3 >= 3, logs it, and falls back to 0, so the page opens exactly as it does today instead of failing inside `showTab`.

A test should cover four cases. A launch with no extra opens tab 0. A launch with tab_pos 1 or 2 presses and builds that tab while the others keep their placeholders. Out-of-range values, for example -1 and 3, open tab 0 without an exception. Selecting tab 1, saving state and recreating the page reopens tab 1 even when the intent asks for tab 2. That last case pins the saved-over-intent order.

@@ -44,7 +44,7 @@
     View currentView = null;
     
     /**
-     * -1 means no tab shown yet, so the first showTab(0) always builds and attaches a view.
+     * -1 means no tab shown yet, so the first showTab call always builds and attaches a view.
      */
     int currentPos = -1;
     
@@ -67,6 +67,17 @@
 	
     TitleSimpleLayout titleLayout = null;
     
+    /**
+     * Intent extra a launcher may set to choose the tab shown first; a value outside the added
+     * tabs falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_POS = "tab_pos";
+    
+    /**
+     * Key under which the shown tab is kept across a state save, so a recreated page reopens it.
+     */
+    static final String STATE_TAB_POS = "huashuo_tab_pos";
+    
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +94,8 @@
         // 1. create title
         initTitle();
         
-        // 2. create the tabs
-        initTabs();
+        // 2. create the tabs, opening the saved or requested one
+        initTabs(resolveStartTab(savedInstanceState));
         
     }
     
@@ -97,7 +108,10 @@
     	titleLayout.setOPListener(new HuashuoMainPagePostClickListener(this));
     }
     
-    void initTabs(){
+    /**
+     * startPos is the tab shown first; a value outside the added tabs shows tab 0.
+     */
+    void initTabs(int startPos){
     	rootView = (LinearLayout)findViewById(R.id.root_view);
     	tabLayout = (TabColorLayout)findViewById(R.id.tab);
     	
@@ -119,9 +133,14 @@
         	placeholderViews.add(v);
         }
         
+        if (startPos < 0 || startPos >= tabLayout.getTabNum()){
+        	Logger.log(logTag, "initTabs --> invalid start tab:" + startPos);
+        	startPos = 0;
+        }
+        
         // Called only after tabViews and placeholderViews hold an entry for every tab, since
         // showTab indexes both.
-        showTab(0);
+        showTab(startPos);
     }
     
     /**
@@ -244,6 +263,35 @@
     }
     
     /**
+     * Keeps the shown tab so that a recreated page reopens it instead of tab 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	
+    	if (currentPos >= 0){
+    		outState.putInt(STATE_TAB_POS, currentPos);
+    	}
+    }
+    
+    /**
+     * A saved tab wins over the intent extra, since it is what the user last chose; without
+     * either, tab 0 is shown. The result is checked against the tab count in initTabs.
+     */
+    int resolveStartTab(Bundle savedInstanceState){
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POS)){
+    		return savedInstanceState.getInt(STATE_TAB_POS);
+    	}
+    	
+    	Intent intent = getIntent();
+    	if (intent != null){
+    		return intent.getIntExtra(EXTRA_TAB_POS, 0);
+    	}
+    	
+    	return 0;
+    }
+    
+    /**
      * True only when login_phone is stored and equal to the stored ibg_udid; both values are
      * logged first.
      */
